The composable body that draws the backdrop mixes three jobs in one long block: remembering the measurer-based modifier, the low-level steps that open a box node, and the actual content call to qc2.b. The content is hard to find among the node plumbing. The body should read as "build modifier, open node, draw content, close node", and the emitted calls and their order must stay exactly the same.

Today `f` first works out the changed bits for the modifier. When it is allowed to compose, it reads the remembered value from the composer and rebuilds a `yo2` from `$textMeasurer` if the measurer changed or the slot holds `b60.a`. It wraps the incoming modifier with `d54.o`. It then runs a long run of node setup: it builds the measure policy from `ou.c(ch.h, false)`, takes the hash of `composer.T`, reads the local map, materializes the modifier and calls `g0`. Next it picks `k(nn1.W)` or `p0` depending on `composer.S`, stores policy, locals and materialized modifier through `q92.P` and the key hash through `hq2.s`, and only then calls `qc2.b` and `composer.q(true)`. About twenty lines of setup bury the one line that says what this body draws. The comment about `q(true)` pairing with `g0` is also the only thing that tells a reader where the node opens and closes.

I want to lift both preparatory stages into private static helpers next to `f`. One helper returns the remembered, wrapped modifier. The other opens the box node and fills in its policy, locals, key hash and modifier. `f` then keeps the bit handling, a call to each helper, the `qc2.b` content call and the closing `q(true)`. I could also move the `qc2.b` call and `q(true)` into a single helper that takes the content as a lambda. That would add an allocation and a functional type the file does not use yet. Keeping the open and close visible in `f` also keeps the `g0`/`q(true)` pairing readable in one place. The helpers are static and take the composer and the values they need, so they hold no state of their own.

Order matters here because the composer is a slot table. The remembered-value check must still run before the node opens. Inside the node helper, `Long.hashCode(composer.T)` must still be read before `composer.l()` and `es.E`, and `g0` must come before the `S` branch. I move those statements exactly as they are, in the same sequence. The comments about the rebuild condition and the key-hash condition move with their code. The comment on `q(true)` has to say that it closes the node that the setup helper opened, because the `g0` call is no longer "above" in the same method. A test should record the sequence of composer calls for a fresh composition and for a recomposition with an unchanged measurer, and the sequence should be identical before and after.

Two examples. First, a fresh composition where `composer.S` is true, the slot holds `b60.a` and `f(modifier)` returns true. `intValue` 0 becomes 4, so the `U` check passes with `(4 & 0x13) != 18`. A new `yo2` is stored with `m0`, `k(nn1.W)` runs, and the key hash is written because `S` is set. Second, a recomposition where `S` is false, the measurer is unchanged and the stored hash equals `composer.T`'s hash. No `m0` call happens, `p0` runs, and `hq2.s` is skipped. Both cases give the same calls in the same order after the move, because the helpers hold the identical statements.

No public member changes. The constructor, the fields and `f`'s signature stay the same, so anything that builds this lambda or invokes it is unaffected.

@@ -18,6 +18,39 @@
         this.$shape = shape;
     }
 
+    private static z22 rememberMeasuredModifier(p71 composer, z22 modifier, kb4 textMeasurer) {
+        boolean changed = composer.f(textMeasurer);
+        Object rememberedValue = composer.P();
+        // The yo2 is rebuilt only when the measurer changes or nothing is stored yet.
+        if (changed || rememberedValue == b60.a) {
+            rememberedValue = new yo2(textMeasurer, (byte) 27);
+            composer.m0(rememberedValue);
+        }
+        return d54.o(modifier, (t61) rememberedValue);
+    }
+
+    private static void startBoxNode(p71 composer, z22 boxModifier) {
+        x02 measurePolicy = ou.c(ch.h, false);
+        int hashCode = Long.hashCode(composer.T);
+        CurrentLocalMap currentCompositionLocalScope = composer.l();
+        z22 materialize = es.E(composer, boxModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(nn1.W);
+        } else {
+            composer.p0();
+        }
+        q92.P(ch.E, composer, measurePolicy);
+        q92.P(ch.D, composer, currentCompositionLocalScope);
+        d50 setKeyHash = ch.F;
+        // The key hash is written only when S is set or when the stored value differs from T's
+        // hash.
+        if (composer.S || !pi1.b0(composer.P(), hashCode)) {
+            hq2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+        q92.P(ch.C, composer, materialize);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         z22 modifier = (z22) obj;
@@ -29,36 +62,10 @@
             intValue |= composer.f(modifier) ? 4 : 2;
         }
         if (composer.U(intValue & 1, (intValue & 0x13) != 18)) {
-            kb4 textMeasurer = this.$textMeasurer;
-            boolean changed = composer.f(textMeasurer);
-            Object rememberedValue = composer.P();
-            // The yo2 is rebuilt only when the measurer changes or nothing is stored yet.
-            if (changed || rememberedValue == b60.a) {
-                rememberedValue = new yo2(textMeasurer, (byte) 27);
-                composer.m0(rememberedValue);
-            }
-            z22 boxModifier = d54.o(modifier, (t61) rememberedValue);
-            x02 measurePolicy = ou.c(ch.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            CurrentLocalMap currentCompositionLocalScope = composer.l();
-            z22 materialize = es.E(composer, boxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nn1.W);
-            } else {
-                composer.p0();
-            }
-            q92.P(ch.E, composer, measurePolicy);
-            q92.P(ch.D, composer, currentCompositionLocalScope);
-            d50 setKeyHash = ch.F;
-            // The key hash is written only when S is set or when the stored value differs from T's
-            // hash.
-            if (composer.S || !pi1.b0(composer.P(), hashCode)) {
-                hq2.s(hashCode, composer, hashCode, setKeyHash);
-            }
-            q92.P(ch.C, composer, materialize);
+            z22 boxModifier = rememberMeasuredModifier(composer, modifier, this.$textMeasurer);
+            startBoxNode(composer, boxModifier);
             qc2.b(this.$backdrop, this.$style, this.$shape, composer, 0);
-            // q(true) is the call paired with g0 above, and qc2.b runs between them.
+            // q(true) closes the node opened by g0 in startBoxNode, and qc2.b runs between them.
             composer.q(true);
         } else {
             composer.X();
